Pressing back on the exam history screen always starts a brand-new instance of the exam list it belongs to (PExamActivity, RankExamListActivity or OnlineExamActivity), even when that list is already open further down the back stack. The user ends up with duplicate list screens and has to press back several times, passing through stale copies, to leave. Back navigation should return to the existing list screen when there is one, dropping the screens above it, and open a fresh one only when none exists. Which list is chosen for which exam type must stay the same.

Right now `onBackPressed` chooses a destination from `examType` and then, in each of its three branches, builds a plain `new Intent(this, X.class)`, calls `startActivity` and then `finish()`. A plain intent with no flags, sent to an activity with the standard launch mode, always creates a new instance and puts it on top of the current task. The `finish()` call removes only this history screen. It does nothing to whatever sits below it.

That is the cause of the problem. This screen is not a root screen. Another part of the program, `RExamActivity`, opens it with an ordinary intent, and that exam screen is most likely reached from one of the three list screens. So by the time the user is here, the matching list screen is probably already in the task, underneath the exam screen. Pressing back then gives a stack like list → exam → new list. A second back from the new list lands on the old exam screen instead of leaving. Each round through the exams adds another copy.

The fix that fits the file's job is to keep the same destination choice but ask the system to reuse the destination if it is already in the task. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does that. If an instance of the target is found in the task, every activity above it is finished and the intent goes to that instance. On its own, with a standard launch mode, CLEAR_TOP still finishes and recreates the target itself. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` keeps the existing instance alive and hands it the intent through `onNewIntent`, so the list the user left is shown as it was rather than rebuilt. If no instance exists, the two flags change nothing, and a new one starts exactly as it does today.

I considered calling `finish()` alone and letting the system show whatever is below. That breaks the case where the chosen list is not actually beneath this screen, for example when the history screen was reached some other way or the task was rebuilt. The current code deliberately sends the user to a list chosen by exam type, and that mapping has to survive. The flags keep the mapping and only change how the target is reached. Changing launch modes in the manifest would also work, but it would affect every other way those list screens are opened, which goes well beyond this screen's job.

While I'm here, the three branches repeat the same start-and-finish sequence and differ only in the class. I'll pull the choice of class into a small private static helper, `backTargetFor`, and build the intent once. Then the flags are set in one place and can't be forgotten in a branch added later. The helper keeps the exact comparisons used now: `type.equals("1")` gives `PExamActivity`, `type.equals("2")` gives `RankExamListActivity`, and anything else, including the empty default, gives `OnlineExamActivity`. I deliberately keep `type.equals(...)` and don't switch to `"1".equals(type)`, so nothing changes when the value is missing. `examType` is always assigned in `onCreate` from `getString` with an empty default, so it is never null by the time back can be pressed.

`finish()` stays after `startActivity`. When the target is found in the stack, CLEAR_TOP already finishes this screen along with everything else above the target, and the extra `finish()` does no harm. When the target is not found, the new instance lands on top and this screen still has to go, which is exactly what `finish()` does today. In both cases the history screen leaves the back stack, as the existing comment promises.

Two examples. Suppose `examType` is "1" and the stack is PExamActivity → RExamActivity → ExamHistoryActivity. Today back gives PExamActivity → RExamActivity → PExamActivity, and a second back shows the exam screen again. With the flags, RExamActivity and the history screen are cleared, the original PExamActivity receives the intent, and the stack is just PExamActivity, so a second back leaves the list as the user expects. Now suppose `examType` is "3" and OnlineExamActivity is nowhere in the task. Both today and after the fix, a fresh OnlineExamActivity starts and the history screen finishes.

`onClick` needs no change. The back icon still calls `onBackPressed`, so the toolbar arrow and the system back key behave the same. No new import is needed, because `Intent` is already imported and the flags are constants on it.

Two comments become inaccurate and need new wording. The comment inside `onBackPressed` describes the mapping and says each path finishes the screen. It should also say that an existing target is brought forward and the screens above it are cleared. The header comment at the top says the exam type "decides which screen back navigation opens". It should say that it decides which screen back returns to, reusing an instance already open.

One side effect worth checking in the three list screens: with SINGLE_TOP, a reused instance gets `onNewIntent` and then `onResume`, not `onCreate`. If one of them probably reloads its data only in `onCreate`, it will show what it had before. For a list the user just left, that is what they want. Since those screens most likely don't read extras from this intent, no data goes missing.

A test should pin the mapping: "1", "2", "" and any other value must resolve to PExamActivity, RankExamListActivity, OnlineExamActivity and OnlineExamActivity. An instrumentation test, or one using Robolectric's shadow of the started intent, should check that the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and that the history activity is finishing afterwards. A back-stack test should start the list screen, then the exam screen, then the history screen, press back twice, and check that the task is empty instead of showing the exam screen again.

@@ -2,7 +2,8 @@
  * Lists the user's past exams of one type. onCreate reads the user id and exam type from the
  * shared preferences and binds an empty list to the RecyclerView through ExamHistorySupplyAdapter.
  * When the network is available, it starts an asynchronous exam_history request and gives this
- * activity to ExamHistoryCallback2. The same exam type decides which screen back navigation opens.
+ * activity to ExamHistoryCallback2. The same exam type decides which screen back navigation returns
+ * to; an instance of that screen already in the task is reused instead of a second one being stacked.
  */
 package com.lorvovik;
 
@@ -44,17 +45,22 @@
     @Override
     public void onBackPressed() {
         // "1" returns to PExamActivity, "2" to RankExamListActivity, and any other value,
-        // including an empty one, to OnlineExamActivity. Each path finishes this screen so it
-        // leaves the back stack.
-        if (examType.equals("1")) {
-            startActivity(new Intent(this, PExamActivity.class));
-            finish();
-        } else if (examType.equals("2")) {
-            startActivity(new Intent(this, RankExamListActivity.class));
-            finish();
+        // including an empty one, to OnlineExamActivity. If that screen is already in the task,
+        // it is brought forward and the screens above it are cleared rather than a second copy
+        // being started. Either way this screen finishes so it leaves the back stack.
+        Intent intent = new Intent(this, backTargetFor(examType));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private static Class<?> backTargetFor(String type) {
+        if (type.equals("1")) {
+            return PExamActivity.class;
+        } else if (type.equals("2")) {
+            return RankExamListActivity.class;
         } else {
-            startActivity(new Intent(this, OnlineExamActivity.class));
-            finish();
+            return OnlineExamActivity.class;
         }
     }
 
